The video screen loses track of whether it is connected. Setting it VISIBLE twice repeats the whole setup, INVISIBLE followed by GONE tears down twice, and leaving the window tells observers it is hidden while the components keep hold of it. Each showing should connect once and each hiding, including leaving the window, should release once. A shown screen that returns to a window should reconnect, and one set VISIBLE while out of its window should wait until then. Observers should hear strictly alternating calls, with none for a screen never shown. The camera and microphone buttons should be current after every showing, and a permission granted while hidden should take effect on return.

The present setVisibility acts on the value it receives and never on what happened before. VISIBLE always runs onViewVisible, and anything else always runs onViewHidden. Nothing records whether the screen is already connected, so the hooks fire per call and not per change.

Take VISIBLE, VISIBLE, GONE. Today the first two calls each notify the observers, attach the surfaces, attach the component listeners and set up the dependencies, and the single GONE undoes that once. Whether the second round is harmless depends on each component ignoring a duplicate registration and on the subclass tolerating a second setupDependencies, which I would rather not rely on. With the state kept, the same sequence gives one onViewVisible, nothing, and one onViewHidden.

The window is the other half of the problem. onDetachedFromWindow only calls onVideoHidden on the observers and leaves the component listeners in place, as its own comment says. A screen that is removed without first being set to GONE therefore stays registered, and the components can keep the dead view alive. A screen set to GONE and then removed tells its observers twice that it is hidden. Coming back to a window does nothing, so those observers are never told that the video is visible again.

I want one place that compares the connection the screen should have with the one it has. The wanted state is that setVisibility last received VISIBLE and the view is not out of its window. setVisibility, onAttachedToWindow and onDetachedFromWindow each record their fact and then call updateConnection, which runs the existing hooks only when the two differ. The hooks keep their names and signatures, because CitiVideoView extends this class and probably overrides some of them.

A simpler fix would be an early return in setVisibility when the value is unchanged. That misses INVISIBLE followed by GONE, which are different values with the same meaning here, and it does nothing for the window. It also breaks the first showing, because a view is VISIBLE by default and the first explicit VISIBLE would look like no change. That is why I record the request separately instead of reading the view's own visibility.

The window flag needs the same care. A screen set VISIBLE before it has ever been in a window connects immediately today, and that should stay. So the flag means that the view left a window and has not returned, and it starts false. Calling isAttachedToWindow instead would postpone the connection for every screen prepared before being added to its parent. The one deliberate difference is a screen set VISIBLE after it was removed: it now waits for onAttachedToWindow.

Re-entrance deserves attention because observers run first in both hooks. If an observer sets the screen to GONE from onVideoVisible today, the nested call detaches everything, and then the outer onViewVisible continues and attaches it all again to a hidden screen. A plain flag would make that worse, since later GONE calls would then be ignored. I let updateConnection ignore nested entry and loop until the wanted and actual states agree, so the showing completes and is then followed by a full hiding.

The connected flag changes only after a hook returns normally. If onViewVisible throws, perhaps because a lateinit dependency is not ready, the next VISIBLE tries again, much as it does now. The busy flag is reset in a finally block so that such a failure cannot lock the screen out of all further changes.

The observers are also walked directly on the live list, so one that removes itself inside its callback can cause a ConcurrentModificationException or make the walk skip another observer. Walking a copy fixes that without touching the registration order. An observer that is removed by another one during a round still hears that round, which I find acceptable.

The buttons have a gap of their own. Only callbacks refresh them, and the callbacks cannot arrive while the listeners are detached. On a second showing initialized is true, so setupWidgets is skipped and a microphone paused in the meantime can still appear active. On the first showing the order is awkward in the opposite direction: attachComponentListeners runs before setupWidgets, so a component that reports its state on registration would reach updateMicrophoneButton with no widgets built. I skip refreshes until initialized is true and refresh both buttons at the end of every onViewVisible, which covers both cases.

Permission answers are asynchronous, so the screen may be hidden when one arrives. Today a late audio grant starts recording immediately, and a late video grant goes straight to onVideoPermissionResult, which starts the camera with no screen in view. Dropping the grant looks tempting, but if some owner hides the screen while the system dialog is up, dropping it would stop the camera from ever starting. I hold the grant and use it at the next showing, unless that medium is already running by then. For example, a video grant arriving while the view is GONE calls startClientVideo at once under the present lines; under the new ones it waits, and the next VISIBLE passes it on after the screen has connected.

Denials still reach onVideoPermissionResult straight away, because a subclass may want to react to them. A screen that is VISIBLE only by default, and for which setVisibility was never called, does not count as hidden here, so its grants act immediately as they do now. The held grants are cleared before use, so one grant starts a medium once.

Two visible differences need checking in the subclass. An initial GONE no longer runs onViewHidden, so any one-off preparation placed there would have to move. Moving the view between parents now disconnects and reconnects it, which is the same cycle as an ordinary hide and show, so setupDependencies and disposeDependencies should already cope with it. Their pairing also becomes stricter than it is today.

Tests should use a small concrete subclass that counts hook calls. They should pin VISIBLE twice giving one showing, INVISIBLE then GONE giving one hiding, GONE on a fresh view giving none, and a removal and return giving one hiding and one showing. They should also cover an observer that hides the screen from onVideoVisible and end with the components released, an observer that removes itself, no button refresh before setupWidgets, one refresh of each button on a second showing, and held grants for both media starting only after the screen returns.

@@ -1,12 +1,14 @@
 /*
  * Base video-call screen that connects itself to the video, audio, file and OLP components while
- * it is shown and disconnects while it is hidden. setVisibility drives the cycle. On VISIBLE it
- * notifies the visibility listeners, attaches the video surfaces, registers itself with each
- * component and sets up dependencies; it builds the widgets only on the first showing. Any other
- * visibility value notifies the listeners, unregisters the view and disposes the dependencies.
- * Most component callbacks only log, while recording and client-video changes refresh the
- * microphone and camera buttons through abstract hooks. Subclasses supply the components and the
- * widget hooks.
+ * it is shown and disconnects while it is hidden. setVisibility and the window callbacks drive the
+ * cycle, and updateConnection runs the hooks only when the screen really changes between the two
+ * states. On showing it notifies the visibility listeners, attaches the video surfaces, registers
+ * itself with each component, sets up dependencies and refreshes the buttons; it builds the widgets
+ * only on the first showing. On hiding, which includes leaving the window, it notifies the
+ * listeners, unregisters the view and disposes the dependencies. Most component callbacks only log,
+ * while recording and client-video changes refresh the microphone and camera buttons through
+ * abstract hooks. A camera or microphone permission granted while the screen is hidden is held until
+ * the next showing. Subclasses supply the components and the widget hooks.
  */
 package com.zennotor.vcc.android.activities.video.contract
 
@@ -69,6 +71,46 @@
     private val viewVisibilityListeners = ArrayList<VideoViewVisibilityListener>()
 
     /**
+     * True while the last value given to setVisibility is VISIBLE. A view that is VISIBLE only by
+     * default has not been asked to show and does not connect.
+     */
+    private var showRequested = false
+
+    /**
+     * True between leaving a window and entering one again. It is false for a view that has not been
+     * in a window yet, so such a view connects as soon as it is set VISIBLE.
+     */
+    private var outOfWindow = false
+
+    /**
+     * Set to true after onViewVisible has returned and to false after onViewHidden has returned.
+     * Only updateConnection changes it.
+     */
+    private var connected = false
+
+    /**
+     * True while updateConnection runs the hooks, so that a visibility change made from inside a
+     * hook is applied after that hook has finished.
+     */
+    private var connectionChanging = false
+
+    /**
+     * Permission grants that arrived while the screen was hidden. startHeldMedia clears and uses
+     * them once the screen is shown again.
+     */
+    private var heldVideoGrant: PermissionsComponent.PermissionResponse? = null
+    private var heldAudioGrant = false
+
+    private val connectionWanted: Boolean
+        get() = showRequested && !outOfWindow
+
+    /**
+     * Unlike connectionWanted, this does not count a view that is VISIBLE only by default as hidden.
+     */
+    private val screenHidden: Boolean
+        get() = outOfWindow || visibility != View.VISIBLE
+
+    /**
      * Supplied by the subclass and read by attach/detach and the toggle methods, so they must be
      * set before the view first becomes VISIBLE.
      */
@@ -162,17 +204,17 @@
      */
     override fun onAudioRecordingPaused() {
         Timber.w("onAudioRecordingPaused")
-        updateMicrophoneButton()
+        refreshMicrophoneButton()
     }
 
     override fun onAudioRecordingStarted() {
         Timber.d("onAudioRecordingStarted")
-        updateMicrophoneButton()
+        refreshMicrophoneButton()
     }
 
     override fun onAudioRecordingStopped() {
         Timber.w("onAudioRecordingStopped")
-        updateMicrophoneButton()
+        refreshMicrophoneButton()
     }
 
     override fun onChangedToHeadphones() {
@@ -193,12 +235,29 @@
      */
     override fun clientVideoStarted() {
         Timber.d("clientVideoStarted")
-        updateCameraButton()
+        refreshCameraButton()
     }
 
     override fun clientVideoPaused() {
         Timber.w("clientVideoPaused")
-        updateCameraButton()
+        refreshCameraButton()
+    }
+
+    /**
+     * The buttons exist only after setupWidgets, while a component may report its state as soon as
+     * the view registers with it. A refresh that comes too early is skipped, because onViewVisible
+     * refreshes both buttons once the widgets are built.
+     */
+    private fun refreshCameraButton() {
+        if (initialized) {
+            updateCameraButton()
+        }
+    }
+
+    private fun refreshMicrophoneButton() {
+        if (initialized) {
+            updateMicrophoneButton()
+        }
     }
 
     override fun onSwapCameraRequested() {
@@ -217,12 +276,23 @@
     }
 
     /**
-     * Detaching from the window only tells the visibility listeners that the video is hidden;
-     * component listeners stay attached until setVisibility receives a non-VISIBLE value.
+     * Connects a view that was set VISIBLE but had left its window. A view that connected before it
+     * entered its first window is left as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        outOfWindow = false
+        updateConnection()
+    }
+
+    /**
+     * Leaving the window takes the same path as hiding the view, so the components do not keep a
+     * reference to a view that was removed without being set to GONE first.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewVisibilityListeners.forEach { listener -> listener.onVideoHidden() }
+        outOfWindow = true
+        updateConnection()
     }
 
     /**
@@ -238,13 +308,11 @@
 
     /**
      * Listeners are told first, then the component callbacks are removed, and then the
-     * dependencies are disposed, reversing the order used by onViewVisible.
+     * dependencies are disposed, reversing the order used by onViewVisible. The listeners are
+     * walked on a copy, so one of them may remove itself from inside its callback.
      */
     protected open fun onViewHidden() {
-        viewVisibilityListeners.forEach { listener ->
-
-            listener.onVideoHidden()
-        }
+        viewVisibilityListeners.toList().forEach { listener -> listener.onVideoHidden() }
         Timber.d("onViewGone")
         detachComponentListeners()
         disposeDependencies()
@@ -252,13 +320,11 @@
 
     /**
      * Surfaces, listeners and dependencies are set up on every showing, but setupWidgets runs only
-     * while initialized is false.
+     * while initialized is false. Both buttons are refreshed last, because no callback reports the
+     * changes that happened while the component listeners were detached.
      */
     protected open fun onViewVisible() {
-        viewVisibilityListeners.forEach { listener ->
-
-            listener.onVideoVisible()
-        }
+        viewVisibilityListeners.toList().forEach { listener -> listener.onVideoVisible() }
         Timber.d("onViewVisible initialized:$initialized")
         attachVideoSurfaces()
         attachComponentListeners()
@@ -267,6 +333,8 @@
             setupWidgets()
             initialized = true
         }
+        refreshCameraButton()
+        refreshMicrophoneButton()
     }
 
     fun removeVisibilityChangedListener(listener: VideoViewVisibilityListener) {
@@ -275,15 +343,60 @@
 
     /**
      * super runs first so the view's visibility is already updated when the hooks fire. Both
-     * INVISIBLE and GONE take the hidden path, and each VISIBLE call repeats the full setup.
+     * INVISIBLE and GONE count as hidden, and a call that does not change between shown and hidden
+     * runs no hook.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         Timber.d("setVisibility, visibility: $visibility")
-        if (visibility == View.VISIBLE) {
-            onViewVisible()
-        } else {
-            onViewHidden()
+        showRequested = visibility == View.VISIBLE
+        updateConnection()
+    }
+
+    /**
+     * Brings the connection in line with connectionWanted. A hook may itself change the visibility;
+     * the nested call returns at once and the loop applies the change after the hook has finished,
+     * so a showing is never interleaved with a hiding. connected is updated only after the hook
+     * returns, so a hook that throws is run again on the next call.
+     */
+    private fun updateConnection() {
+        if (connectionChanging) {
+            return
+        }
+        connectionChanging = true
+        try {
+            while (connected != connectionWanted) {
+                val connecting = connectionWanted
+                if (connecting) {
+                    onViewVisible()
+                } else {
+                    onViewHidden()
+                }
+                connected = connecting
+            }
+        } finally {
+            connectionChanging = false
+        }
+        startHeldMedia()
+    }
+
+    /**
+     * Uses the permission grants that arrived while the screen was hidden. Each grant is cleared
+     * before use, and it is ignored if its medium has been started in the meantime.
+     */
+    private fun startHeldMedia() {
+        if (screenHidden) {
+            return
+        }
+        val videoGrant = heldVideoGrant
+        heldVideoGrant = null
+        if (videoGrant != null && !videoComponent.isClientVideoRunning) {
+            handleVideoPermissionResponse(videoGrant)
+        }
+        val audioGranted = heldAudioGrant
+        heldAudioGrant = false
+        if (audioGranted && !audioComponent.isClientAudioRunning()) {
+            handleAudioPermissionGranted()
         }
     }
 
@@ -332,24 +445,52 @@
                 .askForAudioPermission()
                 .filter { it is PermissionsComponent.PermissionResponse.PermissionGranted }
                 .subscribeWithDefaults {
-                    audioComponent.startClientRecording()
+                    handleAudioPermissionGranted()
                 }
     }
 
     /**
-     * Every response is passed to onVideoPermissionResult, unlike the audio path, so an overriding
-     * subclass also receives denials.
+     * The answer can arrive after the screen was hidden. Recording then waits for the next showing
+     * instead of starting out of sight.
+     */
+    private fun handleAudioPermissionGranted() {
+        if (screenHidden) {
+            Timber.d("handleAudioPermissionGranted, held until shown")
+            heldAudioGrant = true
+        } else {
+            audioComponent.startClientRecording()
+        }
+    }
+
+    /**
+     * Every response is handled, unlike on the audio path, so a subclass that overrides
+     * onVideoPermissionResult also receives denials.
      */
     private fun askForVideoPermission() {
         Timber.d("askForVideoPermission")
         userInteractorProvider.userPermissionsInteractor
                 .askForVideoPermission()
-                .subscribeWithDefaults { this::onVideoPermissionResult.invoke(it) }
+                .subscribeWithDefaults { handleVideoPermissionResponse(it) }
+    }
+
+    /**
+     * A grant that arrives while the screen is hidden is held for the next showing. Everything else,
+     * including a denial on a hidden screen, goes to onVideoPermissionResult at once.
+     */
+    private fun handleVideoPermissionResponse(response: PermissionsComponent.PermissionResponse) {
+        if (screenHidden && response is PermissionsComponent.PermissionResponse.PermissionGranted) {
+            Timber.d("handleVideoPermissionResponse, held until shown")
+            heldVideoGrant = response
+        } else {
+            onVideoPermissionResult(response)
+        }
     }
 
     /**
      * Implemented by outside observers that need to know when this video screen is shown or
-     * hidden.
+     * hidden. The two calls alternate, starting with onVideoVisible; an observer that is added
+     * while the screen is shown hears onVideoHidden first. Leaving the window counts as hiding, and
+     * returning to one while still VISIBLE counts as showing.
      */
     interface VideoViewVisibilityListener {
         fun onVideoVisible()
